A course whose promo video URL is filled in but yields no YouTube video id still gets a play button on its poster. Once the played flag is set, the poster disappears and an empty card takes its place, so the user loses the course image and gets nothing in return. The promo slot should offer playback only when there is a video that can actually be played, and should keep showing the poster in every other case, even if the caller already reports playback as started. Courses with a working video must behave as they do today.

The slot makes two separate decisions about whether a course has a video, and they do not agree. The play button depends on `course.videoUrl.isNotEmpty()`, which only says that some text is present. The player depends on `extractYouTubeVideo(course.videoUrl)` returning something other than null, which is a stricter test, and the existing comment there says that a URL without a video id gives null and leaves the card empty.

The gap between these two tests is the bug. Any non-empty URL that `extractYouTubeVideo` cannot handle passes the first test and fails the second. The button invites a tap, the caller flips the played flag through `onPlayClick`, and the branch that draws the poster is no longer taken. The other branch draws a `Card` whose content is skipped by `video?.let`, so the course image is replaced by nothing.

Take a course whose `videoUrl` is the plain text "intro", for which `extractYouTubeVideo` presumably returns null. With `isPromoVideoPlayed` false, the present code shows the poster and the play button, because "intro" is not empty. With the flag true, it shows the empty card. Under the new lines `videoId` is null in both cases, so the first condition holds either way: the poster is drawn, and the button is left out because it now requires a non-null `videoId`.

An empty `videoUrl` has a milder form of the same problem. Before playback it is handled well, since the button is hidden. But if the flag is true, the check `course.videoUrl != ""` fails inside the card and the slot is blank again. The button cannot cause that state for such a course, but the flag belongs to the caller, and it could plausibly be restored or carried over from an earlier state. The composable should give a sensible result for every combination of flag and course that it can be handed.

The fix is to settle the question once, before the `Box`, and let both decisions use the same answer. I extract the id into `videoId` at the top and treat an empty URL as null there, so `extractYouTubeVideo` is still never called with an empty string. The poster branch is then taken when playback has not started or when `videoId` is null, the button is drawn when `videoId` is not null, and the player branch is reached only with an id in hand.

A smaller fix would change only the button's condition. That closes the usual route to the empty card, but it leaves the player branch able to draw a blank slot whenever the flag is true and the id is missing. Another option is to put `CourseDetailPoster` inside the player card as a fallback for a null id. That repairs the blank card but still offers a button that does nothing useful, and it spreads the poster over two branches. A single nullable value covers both halves with less nesting.

The player branch becomes simpler as a result. In the `else` of `isPromoVideoPlayed.not() || videoId == null`, the compiler knows that `videoId` is not null, because it is a local `val` and both parts of the condition must be false. The smart cast also holds inside the `Card` content lambda. The inner empty check and the `let` can therefore go, and `YouTubeScreen` is called directly with the same six arguments in the same order.

I considered a named boolean such as "played and has an id" to make the branch read better. Older Kotlin compilers do not carry a smart cast through a stored boolean, so that would bring back either a `let` or a non-null assertion. Keeping the null check in the `if` condition itself avoids depending on the compiler version.

The extraction now also runs while the poster is showing, whereas today it runs only after playback has started. I do not wrap it in `remember`: the present code already calls it on composition without caching, and turning a URL into an id is probably cheap string work. It is worth checking that `extractYouTubeVideo` has no side effects, but its use as a plain function from string to id suggests that it has none.

For a working video nothing changes on screen. Before playback, the URL is non-empty and the id exists, so the poster and button appear as they do now. After playback starts, `videoId` is the value that `video?.let` passes on today, and the player receives the same time and full-screen callbacks. If the course data changes while the flag is true, for example from an empty URL to a valid one, the slot shows the poster first and then switches to the player once the id exists.

Three comments need to follow the behaviour. The header describes the poster as always having a play button and the player as always following the played flag. The note above the first condition says that only the caller's flag keeps the poster in place. The note above the button speaks of a non-empty URL. Each of them should now mention the video id, otherwise the next reader would bring the old rule back. The comment about matching padding and shape stays correct, and I extend it to say why the id is known to be present in that branch.

Compose UI tests should pin down the combinations of flag and URL. With an unusable URL, the poster is shown and there is no play button, whether the flag is false or true. With an empty URL and the flag true, the poster is shown as well. With a valid URL, the button appears and invokes `onPlayClick` while the flag is false, and the player replaces the poster when it is true. The case that fails today and matters most is the unusable URL with the flag set, because that is where the user ends up with a blank card.

@@ -1,8 +1,9 @@
 /*
- * Shows a course's promo video slot in a lazy list. Before playback it shows a poster card with a
- * centred play button. After playback starts, the same card holds an embedded YouTube player
- * instead. The caller owns the played flag and flips it through onPlayClick, and playback time and
- * full-screen state pass through caller callbacks.
+ * Shows a course's promo video slot in a lazy list. Before playback it shows a poster card, with a
+ * centred play button if the course has a playable video. After playback starts, the same card
+ * holds an embedded YouTube player instead. A course whose URL yields no video id keeps its poster
+ * without a play button, whatever the played flag says. The caller owns the played flag and flips
+ * it through onPlayClick, and playback time and full-screen state pass through caller callbacks.
  */
 package org.evlazo.academy.presentation.course.about
 
@@ -39,15 +40,25 @@
     getCurrentTime: () -> Float,
     onFullScreenModeClick: (Boolean) -> Unit
 ) {
+        // Null when the course has no video URL or the URL yields no video id. The play button and
+        // the player both depend on this one value, so the button is never offered for a video that
+        // the player cannot show.
+        val videoId = if (course.videoUrl.isNotEmpty()) {
+            extractYouTubeVideo(course.videoUrl)
+        } else {
+            null
+        }
+
         // Children set their own centre alignment, so TopStart only applies to a child without an
         // align modifier.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Until the caller reports that playback has started, only the poster is drawn and no
-            // player is created.
-            if (isPromoVideoPlayed.not()) {
+            // Until the caller reports that playback has started, the poster is drawn and no player
+            // is created. Without a video id the poster stays even if the played flag is set,
+            // because the player would have nothing to show.
+            if (isPromoVideoPlayed.not() || videoId == null) {
                 // Horizontal padding is 80dp per side only outside course-detail navigation in
                 // landscape. For example, isCourseDetailNavigation=false and isLandscape=true
                 // gives 80dp, and any other combination gives 16dp.
@@ -63,9 +74,9 @@
                 ) {
                     CourseDetailPoster(course)
                 }
-                // The play button appears only for a non-empty URL, so a course without a video
-                // shows a poster that cannot start playback.
-                if (course.videoUrl.isNotEmpty()) {
+                // The play button appears only when a video id is known, so a course with a missing
+                // or unusable URL shows a poster that cannot start playback.
+                if (videoId != null) {
                     // Declared after the card, so the Box draws it on top of the poster.
                     Image(
                         painter = painterResource(id = R.drawable.ic_play_icon),
@@ -81,7 +92,8 @@
                 }
             } else {
                 // Same padding and shape as the poster card, so the slot keeps its width when the
-                // player replaces the poster.
+                // player replaces the poster. This branch is reached only with a video id, so the
+                // card always has a player in it.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -92,21 +104,14 @@
                         .align(Alignment.Center),
                     shape = RoundedCornerShape(24.dp)
                 ) {
-                    if (course.videoUrl != "") {
-                        // A URL that yields no video id gives null, and the card is then left
-                        // empty.
-                        val video = extractYouTubeVideo(course.videoUrl)
-                        video?.let { videoId ->
-                            YouTubeScreen(
-                                videoId,
-                                isCourseDetailNavigation ,
-                                isPromoVideoInFullScreen,
-                                videoCurrentTime,
-                                getCurrentTime,
-                                onFullScreenModeClick
-                            )
-                        }
-                    }
+                    YouTubeScreen(
+                        videoId,
+                        isCourseDetailNavigation,
+                        isPromoVideoInFullScreen,
+                        videoCurrentTime,
+                        getCurrentTime,
+                        onFullScreenModeClick
+                    )
                 }
             }
 
